The sequence check in ethlisten never recovers after a single error. Once one byte of the repeating 0 to 99 pattern is lost, duplicated or arrives mid-sequence, the expected counter stays out of step. From then on, every byte is reported as "We are off". That includes connecting to a sender that is already partway through a cycle. One real discontinuity buries the console under thousands of false messages. This makes the tool useless for finding where data actually went missing.

Each discontinuity should be reported once, after which checking should follow the sender again. The one-dot-per-100-bytes progress marks should keep their meaning. At the end, a total of reported mismatches would help.

Today the receive loop in main keeps a single int ctr that starts at 0, is compared against every received byte, and is incremented unconditionally, wrapping back to 0 when it reaches 100. The comment right above the comparison already admits the flaw: ctr is never resynced to the received value. The counter is never realigned with the data, so any shift in the stream puts every later comparison off by the same amount. The program then prints "We are off" for each remaining byte of the connection.

Take a sender that drops one byte. The stream reads 3, 4, 6, 7, 8 while ctr is at 3. Under the present lines, 3 and 4 match. Then 6 is compared with 5, 7 with 6, 8 with 7, and so on forever. Every byte produces a message. Under the new behaviour, 6 against 5 is reported once as "We are off: 6, 5". The expectation then jumps to 7, so 7 and 8 match and nothing more is printed until the next real gap. A duplicate works the same way. With 5, 5, 6 and the expectation at 6 after the first 5, the second 5 is reported once. The expectation returns to 6 and the stream is clean again.

The fix I want is to derive the next expected value from what actually arrived rather than from the old expectation. It belongs in a small static helper, nextexpected, placed next to printdata and the other helpers. The helper takes the received byte and the current expectation and returns the value to expect next. On a match the received byte equals the expectation, so the same rule covers both cases. The loop then needs no separate match branch for advancing, only the existing if that prints the message plus a mismatch tally.

One alternative the code suggests is to keep ctr as it is and just suppress repeated messages after the first. That hides the flood but also hides later, genuinely separate errors, because the counter stays wrong. Another is to resync only when the received value is "close" to the expected one. That needs an arbitrary window and still fails when a connection starts mid-cycle. Resyncing to the received value whenever it is a legal sequence value is simpler and matches what the sender must be doing.

The edge case that needs care is a byte that cannot be part of the sequence at all. Java bytes are signed, so anything from 0x80 up arrives negative. Values 100 to 127 are positive but also outside 0..99. Resyncing to such a value would leave ctr outside the cycle and produce nonsense afterwards. For those bytes I treat the value as a corrupted copy of the expected one: it is reported, and the expectation simply advances by one. For example, with the expectation at 10, receiving 0xC8 (which is -56) reports "We are off: -56, 10" and then expects 11. The comparison itself, buffer[x] != ctr, stays as it is. ctr only ever holds 0..99, so sign extension cannot cause a false match or mismatch.

The wrap also needs to survive resyncing. If 99 is lost and 0 arrives while 99 is expected, that is reported. Resyncing to 0 then gives 1 as the next expectation. If 99 is received, the next expectation wraps to 0 as before. I name the cycle length SEQUENCELENGTH instead of repeating 100 in the helper, the wrap check and the dot counter. It sits as its own constant next to the mode codes and thresholds, so the display constants are not touched.

The progress dots currently hang off ctr reaching 100, and the comment promises one dot per 100 bytes received, matched or not. Once ctr can jump on a resync, that promise would break: a jump forward would make a dot come early, a jump back would delay it. So I give the dots their own counter, dotctr, which counts received bytes independently and wraps at SEQUENCELENGTH. The dot behaviour and its comment stay true exactly as stated.

With one message per discontinuity, a total becomes meaningful. I add a long mismatches counter and print "Mismatches reported: " with the count after the existing "CONNECTION TERMINATED AT OTHER END" line. That message keeps its text and position. The per-byte message keeps its exact text too, "We are off: " followed by the received value and the expected value. The expected value printed is still the one the byte was compared against, before resyncing.

Comments have to follow. The comment claiming ctr is never resynced becomes false and is replaced by one explaining the resync. The file header, which says bytes are checked against a counter cycling 0 to 99, gets a clause saying the expectation follows the received value after a mismatch. Argument parsing, usage text and the display paths are untouched. The caller that runs main with bad arguments and checks for the usage text gets exactly what it gets today.

A test should feed a known stream through the checking logic, most easily via nextexpected directly. It should pin down a few cases. A match advances by one, and 99 wraps to 0. A skipped value resyncs so that the following value matches. A duplicate returns the expectation to where it was. A negative byte and a byte of 100 or more only advance the expectation. An end-to-end test against a local socket could also confirm that a stream with one dropped byte yields a single "We are off" line, a final count of 1, and one dot per 100 bytes received.

@@ -1,9 +1,10 @@
 /*
  * Connects over TCP to the host and port given on the command line, reads the incoming stream in
  * chunks of up to 1024 bytes and echoes each chunk to standard output as hex, ASCII or a mix.
- * After display, each byte is checked against a counter cycling 0 to 99. printdata sends each byte
- * to hexwrite, which builds two digits with hexnibble, or to asciiwrite. The loop ends when the
- * peer closes the connection.
+ * After display, each byte is checked against the expected value of a sequence cycling 0 to 99;
+ * after a mismatch the expectation follows the received value, so each discontinuity is reported
+ * once. printdata sends each byte to hexwrite, which builds two digits with hexnibble, or to
+ * asciiwrite. The loop ends when the peer closes the connection.
  */
 import java.io.InputStream;
 import java.net.Socket;
@@ -19,6 +20,12 @@
 	                 MODE_MIXEDPRINT=2,
 	                 LOWTHRESHHOLD=32,  // Space is the lowest printable ASCII
 	                 HIGHTHRESHHOLD=126;
+
+	/**
+	 * The sender repeats the values 0 to SEQUENCELENGTH-1, and one progress dot is printed for
+	 * every SEQUENCELENGTH bytes received.
+	 */
+	static final int SEQUENCELENGTH=100;
 
 	public static void printUsage()
 	{
@@ -78,26 +85,50 @@
 		// Expect a repeating 0..99 byte sequence and report mismatches
 		int cnt=is.read(buffer);
 		int ctr=0;
+		int dotctr=0;
+		long mismatches=0;
 		while (cnt != -1) {
 			printdata(buffer,0,cnt,mode);
 			// Each chunk is displayed before it is checked, so mismatch messages follow the chunk
 			// that caused them.
 			for (int x=0; x < cnt; x++) {
-				// ctr is never resynced to the received value, so one lost byte makes every later
-				// byte report a mismatch.
 				if (buffer[x] != ctr) {
 					System.out.println("We are off: "+buffer[x]+", "+ctr);
+					mismatches++;
 				}
-				ctr++;
-				// One dot is printed per 100 bytes received, whether they matched or not.
-				if (ctr==100) {
-					ctr=0;
+				// ctr is resynced to the received value, so one lost or repeated byte is reported
+				// once instead of on every byte after it.
+				ctr=nextexpected(buffer[x],ctr);
+				// One dot is printed per 100 bytes received, whether they matched or not. The dots
+				// have their own counter because ctr may jump when it is resynced.
+				dotctr++;
+				if (dotctr==SEQUENCELENGTH) {
+					dotctr=0;
 					System.out.print(".");
 				}
 			}
 			cnt=is.read(buffer);
 		}
 		System.out.println("\r\n\r\nCONNECTION TERMINATED AT OTHER END");
+		System.out.println("Mismatches reported: "+mismatches);
+	}
+
+	/**
+	 * Returns the value expected after the given received byte. A byte inside the 0..99 sequence
+	 * resynchronises the expectation to itself; any other byte, including the negative values of
+	 * 0x80..0xFF, is taken as a corrupted copy of the expected value, so the expectation advances.
+	 */
+	static int nextexpected(byte received,int expected)
+	{
+		int next=expected;
+		if ((received >= 0) && (received < SEQUENCELENGTH)) {
+			next=received;
+		}
+		next++;
+		if (next==SEQUENCELENGTH) {
+			next=0;
+		}
+		return next;
 	}
 
 	static void printdata(byte[] data,int start,int len,int mode)
